The referral link job caches and announces whatever string the server puts under referral_link.branch_link, as long as the key exists. A JSON null is saved as the literal text "null". An empty string, a value with stray whitespace, or a relative path is saved too. Each is posted to listeners as a successful fetch with no error, so the app can show or share a link that does not work. The job should accept only a real absolute http or https link, with surrounding whitespace removed. Anything else should fail the same way a missing key does today: nothing is cached and listeners get the error event.

Today onRun parses the body, takes the referral_link object and calls getString("branch_link") on it. It stores that value through setAuthUserReferralLink and posts FetchedReferralLink(branchLink, null). The only check is the one built into org.json: getJSONObject and getString throw JSONException when the key is absent, and the inline comment treats that as the malformed-body case. That check is narrower than it looks. On Android, getString on a key whose value is JSON null returns the text "null" instead of throwing. A numeric value comes back as its decimal text. An empty string or a string with a trailing newline passes through unchanged. So the existing promise that a malformed body fails the job before anything is cached does not hold.

Take a body whose branch_link is null. Right now the job caches "null" in AuthUtils and posts FetchedReferralLink("null", null). Listeners have no reason to doubt it, because the error slot is null. The same happens with "", with " " and with a relative value such as "/r/abc". Under the new code, all four throw JSONException before setAuthUserReferralLink runs. The job then ends through onCancel, which posts FetchedReferralLink(null, e) if buildException turns the throwable into an ApiException. That is the same route a missing key takes today.

I want the check in one small private static helper that takes the referral_link object and returns the cleaned link. onRun stays a short fetch, store and post sequence, and the validation rules sit together where they are easy to read and to test. I considered checking in onRun after getString and simply not posting when the value is bad. That would leave listeners that saw FetchingReferralLink waiting for an answer that never comes. Throwing keeps the existing contract: every failure reaches listeners through onCancel.

Throwing JSONException specifically, and not a new exception type or IllegalStateException, keeps a bad value on exactly the path a missing key already uses. Whatever BaseApiJob and buildException do with a JSONException today will probably do the same here, including any retry decision. It is worth confirming in that base class that JSONException leads to the cancellation event and not a silent drop, but that question exists already and is not made worse. Android's JSONException(String) constructor is always available, so the message can name the field and the rejected value.

The rules, in order, are these. isNull("branch_link") rejects both an absent key and a JSON null, so the "null" text never arises. The getString result is trimmed and then rejected if empty. The trimmed text is parsed with java.net.URI, and a URISyntaxException becomes a JSONException. Finally the scheme must be http or https, compared case-insensitively, and the URI must have a host. The host check rejects values like "https:foo" that parse as URIs but cannot be opened. A numeric branch_link becomes digits with no scheme and is rejected by the same rule.

The trimmed value is what gets stored and posted. That is a visible change for a well-formed link that carries whitespace: listeners get the link without it, and so does anyone reading AuthUtils later. I think that is the right result. Surrounding whitespace in a link is never meaningful, and copying it into a share sheet tends to break the link.

Everything around the check stays as it is. The unchanged Log.i line and the FetchingReferralLink post still come before the authentication check. The non-successful branch still throws ApiException. The response is still closed in finally. The successful event is still posted after the link is stored. The constructor and its singleInstanceBy key are untouched, so the Api caller that queues a new GetMyReferralLink is unaffected. The header comment and the inline comment both describe branch_link as simply required, so both need rewording to state the new rules.

New imports are needed for java.net.URI, java.net.URISyntaxException and org.json.JSONException. Following the file's grouping by top-level package, the java.net pair goes in its own block between the io.quarafen imports and okhttp3. JSONException sits next to JSONObject.

A test should feed the helper, or the whole job with a stubbed response, these bodies: a normal https link, which is cached and posted unchanged; the same link wrapped in spaces, which is cached trimmed; branch_link as null, as "", as whitespace only, as "/r/abc", as "ftp://" with a host, and as a number, each of which throws JSONException with nothing cached; and branch_link missing, which still throws as before. An uppercase "HTTPS" scheme should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's referral link, caches it in AuthUtils and announces it on the event
  * bus. FetchingReferralLink is posted first, before the authentication check, so listeners see the
- * start even when the job then fails. A successful body must hold referral_link.branch_link; that
- * string is saved and posted in FetchedReferralLink with no error. Failures reach listeners
- * through onCancel as the same event with a null link.
+ * start even when the job then fails. A successful body must hold referral_link.branch_link as an
+ * absolute http or https link; a missing, null, empty or otherwise unusable value fails the job
+ * before anything is cached. The trimmed link is saved and posted in FetchedReferralLink with no
+ * error. Failures reach listeners through onCancel as the same event with a null link.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -18,9 +19,13 @@
 import io.quarafen.quarafen.jobqueue.Priority;
 import io.quarafen.quarafen.utils.AuthUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMyReferralLink extends BaseApiJob {
@@ -51,9 +56,10 @@
                 final JSONObject responseJson = new JSONObject(response.body().string());
                 JSONObject referralLink = responseJson.getJSONObject("referral_link");
 
-                // getJSONObject and getString throw JSONException when a key is missing, so a
-                // malformed body fails the job before anything is cached.
-                String branchLink = referralLink.getString("branch_link");
+                // getJSONObject throws JSONException when the key is missing, and readBranchLink
+                // rejects a missing, null, empty or non-http(s) link the same way, so a malformed
+                // body fails the job before anything is cached.
+                String branchLink = readBranchLink(referralLink);
                 AuthUtils.get(getApplicationContext()).setAuthUserReferralLink(branchLink);
 
                 // Posted inside the try, after the link is stored, so listeners reading AuthUtils
@@ -67,6 +73,38 @@
         }
     }
 
+    /**
+     * Reads referral_link.branch_link and makes sure it is a usable link before anything is cached.
+     * getString returns a JSON null as the text "null", and an empty or relative value would be
+     * cached as if it were a real link, so all of these fail the job with a JSONException, the same
+     * way a missing key does.
+     */
+    private static String readBranchLink(JSONObject referralLink) throws JSONException {
+        if (referralLink.isNull("branch_link")) {
+            throw new JSONException("referral_link.branch_link is missing or null");
+        }
+
+        String branchLink = referralLink.getString("branch_link").trim();
+        if (branchLink.isEmpty()) {
+            throw new JSONException("referral_link.branch_link is empty");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(branchLink);
+        } catch (URISyntaxException e) {
+            throw new JSONException("referral_link.branch_link is not a valid link: " + branchLink);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new JSONException("referral_link.branch_link is not an absolute http(s) link: " + branchLink);
+        }
+
+        return branchLink;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ApiException e = buildException(cancelReason, throwable);
